The city select screen and the widget settings screen show the same wording for each geolocation state, but the observer that feeds them spells out the choice twice, in a different order and with separate checks for unknown values. A wording change, or a new state, has to be made in both places, and missing one would leave the two screens disagreeing. Make the choice of text for a state live in one place that both screens use. What each screen receives, including the exception for an unrecognised value, should stay exactly as it is now.

The observer's onChanged has two branches that turn a CitySelectGeolocationUpdater.State into something a person reads. The city select branch puts a plain string into mutableState, and the widget settings branch puts a LabelState into cityNameSource. Underneath they answer the same question: which text belongs to this state. Enabled means city_detecting, Disabled means city_error, Idle means city_loading, and Result means the name inside cityData. Each branch answers it with its own if chain.

The two chains agree today, but nothing makes them agree. They do not even test the states in the same order: the select branch goes Enabled, Disabled, Idle, while the widget branch goes Enabled, Idle, Disabled. To confirm that they match, I have to pair the arms up by hand. Each chain also ends with its own instanceof test for Result and its own throw of IllegalItemException. If someone changes the resource behind Idle in one chain and overlooks the other, everything still compiles and the two screens quietly say different things.

The select chain is also longer than its job. Every arm casts target to CitySelectViewModel again and calls setValue again, so one cast and one call appear four times over. The only thing that varies between the arms is the string. That tells me the natural seam is a function from a context and a state to a string, with the cast and the setValue call written once around it.

So I add a private static method, labelText, that takes a Context and a state and returns the text. It tests Enabled, Disabled and Idle by equality, then requires Result by type, and throws IllegalItemException for anything else. The select branch becomes one cast and one setValue on its result. The widget branch asks for the text first and then only decides which LabelState wraps it: Data for Result, Error for Disabled, and Loading for the remaining two.

I considered letting the widget's LabelState be the shared value and having the select screen pull the text out of it. That would need an accessor on LabelState, and all I use here is its constructors for Loading, Error and Data. It would also make the select screen depend on a type from the widget settings package merely to obtain a string. Sharing the string and wrapping it where a wrapper is needed keeps the dependency pointing the sensible way.

I also considered splitting the class into one observer per view model, since kind and target exist only to choose a branch. That is a larger question and does not remove the duplication by itself, because two of the resulting observers would still need the same mapping. CitySelectViewModel and MainViewModel both construct CityStateObserver with themselves, so the constructors have to keep working in any case. I leave the constructors, the two public fields and the switch as they are.

Take Idle as an example. Under the present lines, the select branch fails the Enabled and Disabled comparisons, matches Idle and sets the city_loading string. The widget branch matches Idle on its second comparison and builds a LabelState.Loading with the same string. Under the new lines both call labelText, which returns city_loading on its third comparison. The select branch sets that string directly. The widget branch sees that the state is neither a Result nor Disabled, and wraps the string in LabelState.Loading. Both outcomes are the same as before.

Now take a Result whose cityData.name is "Oslo". Today the select branch falls to its final else, passes the instanceof check and sets "Oslo", while the widget branch does the equivalent and builds LabelState.Data with "Oslo". Afterwards labelText returns "Oslo" once its three equality tests have failed. The select screen gets the bare string, and the widget gets LabelState.Data, because the instanceof test for Result comes first in the wrapping step.

Null and unknown values deserve care, because both chains reject them on purpose. A null state equals none of the three single instances, and instanceof is false for null, so each chain currently throws IllegalItemException before any setValue. In labelText the same sequence leads to the same throw, and both branches call it before they touch their LiveData. An invalid value therefore still leaves the previous label in place.

The widget branch's last arm is a plain else that yields Loading, and that needs a justification. It is safe only because labelText has already run and has already thrown for anything it does not know, so only Enabled and Idle can arrive there. The consequence is that a future state added to labelText alone would appear in the widget as Loading. I write that dependency down in a comment beside the else, so that whoever adds a state knows to look at the wrapping as well.

The widget chain also wraps each getString result in Intrinsics.checkNotNullExpressionValue, and the select chain does not. I do not carry those checks over. Context.getString never returns null: a missing resource raises an exception instead. The checks can therefore never fire, and keeping them would only bring back a difference between the two paths. The city name is not checked in either chain today, and I leave it unchecked, so it is passed on exactly as it arrives.

There is one small shift in order inside the select branch. The cast of target now happens before the state is examined, rather than inside the matching arm. The constructor that sets kind to 0 takes a CitySelectViewModel, so the cast cannot fail for that kind, and CitySelectViewModel passes itself, so target is not null there. An unrecognised state still ends in IllegalItemException and not in some other failure.

The helper needs a type for its first parameter, so android.content.Context becomes an import. The fields I pass, viewModel.context and viewModel.appContext, are both used today only through getString with a resource id. Their declared types are probably Context or a subclass of it, and the compiler will settle that. The class comment also has to change: it places the exception for unknown values in the two label branches, and that rule now belongs to labelText, so the comment should say so and mention that both labels take their text from there.

A test should pin the whole table for both screens: four states, each giving the expected string in mutableState and the expected LabelState subtype with that same string in cityNameSource. It should also send null to both kinds and expect IllegalItemException with the LiveData value unchanged. The most useful assertion compares the two screens with each other for each state, because their agreement is what this work is meant to guarantee. Since setValue insists on the main thread, the test has to run there or replace the main thread executor.

@@ -3,10 +3,12 @@
  * one, target holds it, and onChanged casts both back in the matching switch branch. Each branch
  * receives a CitySelectGeolocationUpdater.State. For the city select screen it writes a label
  * string, for the main screen it logs and reloads navigation rubrics on a Result only, and for the
- * widget settings it builds a LabelState. In the two label branches, a value that is none of
- * Enabled, Disabled, Idle or Result throws IllegalItemException.
+ * widget settings it builds a LabelState. Both labels take their text from labelText, which throws
+ * IllegalItemException for a value that is none of Enabled, Disabled, Idle or Result.
  */
 package app.city;
+
+import android.content.Context;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.MutableLiveData;
@@ -58,35 +60,41 @@
         this.target = viewModel;
     }
 
+    /**
+     * The text both label branches show for a state: the detecting text for Enabled, the error text
+     * for Disabled, the loading text for Idle and the detected city's name for Result.
+     */
+    private static String labelText(Context context, CitySelectGeolocationUpdater.State state) {
+        // Enabled, Disabled and Idle are single instances compared by equality, while Result
+        // carries data and is matched by type.
+        if (Intrinsics.areEqual(state, CitySelectGeolocationUpdater.State.Enabled.INSTANCE)) {
+            return context.getString(R.string.city_detecting);
+        }
+
+        if (Intrinsics.areEqual(state, CitySelectGeolocationUpdater.State.Disabled.INSTANCE)) {
+            return context.getString(R.string.city_error);
+        }
+
+        if (Intrinsics.areEqual(state, CitySelectGeolocationUpdater.State.Idle.INSTANCE)) {
+            return context.getString(R.string.city_loading);
+        }
+
+        // A null value also ends up here and throws, since instanceof is false for null.
+        if (!(state instanceof CitySelectGeolocationUpdater.State.Result)) {
+            throw new IllegalItemException();
+        }
+
+        return ((CitySelectGeolocationUpdater.State.Result) state).cityData.name;
+    }
+
     @Override
     public final void onChanged(Object value) {
         // kind never changes after construction, so an instance always takes the same branch.
         switch (this.kind) {
             case 0: {
                 CitySelectGeolocationUpdater.State state = (CitySelectGeolocationUpdater.State) value;
-                // Enabled, Disabled and Idle are single instances compared by equality, while
-                // Result carries data and is matched by type.
-                if (Intrinsics.areEqual(state, CitySelectGeolocationUpdater.State.Enabled.INSTANCE)) {
-                    CitySelectViewModel viewModel = (CitySelectViewModel) this.target;
-                    // Enabled shows the detecting text, Disabled the error text and Idle the
-                    // loading text.
-                    viewModel.mutableState.setValue(viewModel.context.getString(R.string.city_detecting));
-                } else if (Intrinsics.areEqual(state, CitySelectGeolocationUpdater.State.Disabled.INSTANCE)) {
-                    CitySelectViewModel viewModel = (CitySelectViewModel) this.target;
-                    viewModel.mutableState.setValue(viewModel.context.getString(R.string.city_error));
-                } else if (Intrinsics.areEqual(state, CitySelectGeolocationUpdater.State.Idle.INSTANCE)) {
-                    CitySelectViewModel viewModel = (CitySelectViewModel) this.target;
-                    viewModel.mutableState.setValue(viewModel.context.getString(R.string.city_loading));
-                } else {
-                    // A null value also ends up here and throws, since instanceof is false for
-                    // null.
-                    if (!(state instanceof CitySelectGeolocationUpdater.State.Result)) {
-                        throw new IllegalItemException();
-                    }
-                    CitySelectViewModel viewModel = (CitySelectViewModel) this.target;
-                    // The label becomes the detected city's name.
-                    viewModel.mutableState.setValue(((CitySelectGeolocationUpdater.State.Result) state).cityData.name);
-                }
+                CitySelectViewModel viewModel = (CitySelectViewModel) this.target;
+                viewModel.mutableState.setValue(labelText(viewModel.context, state));
                 return;
             }
             case 1: {
@@ -122,29 +130,18 @@
                 SearchWidgetSettingsViewModel viewModel = (SearchWidgetSettingsViewModel) this.target;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 androidx.lifecycle.MediatorLiveData<LabelState> cityNameSource = viewModel.cityNameSource;
+                // The same text as the select screen, but typed: Result gives Data, Disabled gives
+                // Error, and Enabled and Idle both give Loading with different texts.
+                String text = labelText(viewModel.appContext, state);
                 LabelState labelState;
-                // The same states as the select screen, but typed: Enabled and Idle both give
-                // Loading with different texts, Disabled gives Error, and Result gives Data with
-                // the city name.
-                if (Intrinsics.areEqual(state, CitySelectGeolocationUpdater.State.Enabled.INSTANCE)) {
-                    String loadingCityName = viewModel.appContext.getString(R.string.city_detecting);
-                    Intrinsics.checkNotNullExpressionValue(loadingCityName, "context.getString(R.string.city_detecting)");
-                    labelState = new LabelState.Loading(loadingCityName);
-                } else if (Intrinsics.areEqual(state, CitySelectGeolocationUpdater.State.Idle.INSTANCE)) {
-                    String loadingCityName2 = viewModel.appContext.getString(R.string.city_loading);
-                    Intrinsics.checkNotNullExpressionValue(loadingCityName2, "context.getString(R.string.city_loading)");
-                    labelState = new LabelState.Loading(loadingCityName2);
+                if (state instanceof CitySelectGeolocationUpdater.State.Result) {
+                    labelState = new LabelState.Data(text);
                 } else if (Intrinsics.areEqual(state, CitySelectGeolocationUpdater.State.Disabled.INSTANCE)) {
-                    String errorText = viewModel.appContext.getString(R.string.city_error);
-                    Intrinsics.checkNotNullExpressionValue(errorText, "context.getString(R.string.city_error)");
-                    labelState = new LabelState.Error(errorText);
+                    labelState = new LabelState.Error(text);
                 } else {
-                    if (!(state instanceof CitySelectGeolocationUpdater.State.Result)) {
-                        throw new IllegalItemException();
-                    }
-
-                    String cityName = ((CitySelectGeolocationUpdater.State.Result) state).cityData.name;
-                    labelState = new LabelState.Data(cityName);
+                    // Only Enabled and Idle get here, since labelText has thrown for anything
+                    // unknown. A state added there needs its LabelState chosen here too.
+                    labelState = new LabelState.Loading(text);
                 }
                 // LiveData.setValue throws when called off the main thread, so this observer has
                 // to be notified there; the same applies to the first branch.
